The only way to find out whether a reimbursement builder holds acceptable data is to call build() and catch the RuntimeException. The exception then has to be taken apart by splitting its text after "Data violations found.". Callers that want to show every problem to a user, or skip a record, must build and serialize just to learn the answer. Please let callers run the same entity checks on demand and get the violation messages as a list or a yes/no answer. build() should keep its current behaviour and exception text exactly.

Today build() does three things in one go. It constructs a MedicalInvoiceReimbursement from the seven builder fields and passes it to new EntityValidator().validateParams(bean). If the returned set of ConstraintViolation objects is not empty, it joins each getMessage() with a leading newline and throws a RuntimeException whose text starts with "Data violations found.". Only when the set is empty does it serialize the bean through ObjectOutputStream and return the bytes. The setters store values and never check anything, so the builder offers no point between setting fields and building where a caller can ask whether the data is good.

That gap matters for ordinary use. A service that takes reimbursement data from a form or an upstream system usually wants to report every invalid field back, or drop one record and carry on with the rest. With the present API it has to wrap build() in a try/catch. It then has to tell a validation failure apart from "Write object error." by comparing message prefixes, and split the text on newlines to get the individual messages back. That is fragile, and it pays for serialization in the success case even when the caller only wanted to check.

What I want is a public validate() method that returns the violation messages as a List<String>, empty when everything passes. I also want a small isValid() on top of it for callers that only need a boolean. Both must run exactly the checks that build() runs. Otherwise a caller could get "valid" from validate() and still have build() throw, which would be worse than having no method at all.

To guarantee that, I move the two pieces both paths need into private helpers. createBean() holds the single constructor call. The comment about invoiceCode coming before invoiceNo moves with it, because the warning about the two String arguments swapping silently belongs next to that call and nowhere else. collectViolationMessages(bean) calls validateParams on the bean and copies each violation's message into an ArrayList, walking the set with the same Iterator pattern the file already uses. validate() is then just collectViolationMessages(createBean()). build() uses the same two helpers, so there is only one constructor call and one validation routine in the class.

I considered the alternative the code nearly suggests: expose the raw Set<ConstraintViolation<MedicalInvoiceReimbursement>> from validateParams. That would tie callers to javax.validation types and to the entity's generic parameter. The only thing build() ever uses from a violation is getMessage(), so a list of strings carries the same information build() already puts into its exception, and nothing more is promised. I also considered a validate() that throws, but that is just build() without serialization and does not solve the try/catch problem.

Inside build(), the bean is still created first and checked before any serialization. The condition becomes messages.size() != 0 on the list, where it used to be violations.size() != 0 on the set. These are the same test, because the list holds exactly one entry per violation. The error text is rebuilt by looping over the list and appending "\n" plus each message to err. The list is filled by iterating the set, so the order of messages in the exception is the same order the old iterator produced. The final text is still "Data violations found." followed by those lines. The try block, the ObjectOutputStream call, the logger line and "Write object error." are untouched. Callers that catch or log build()'s exceptions today see nothing different.

To make this concrete, suppose the entity's constraints reject two of the fields with messages A and B, and the set happens to iterate A first. Under the current lines, build() throws a RuntimeException with the text "Data violations found.\nA\nB". A caller that wants A and B separately must take the text after the prefix and split it. Under the new lines, build() throws exactly the same text, validate() returns the list [A, B], and isValid() returns false, with no bytes produced and nothing thrown. For a builder whose fields all pass, the current build() returns the serialized bytes. After the change it still does, validate() returns an empty list and isValid() returns true.

Calling validate() has no side effects. It builds a throwaway entity and a fresh EntityValidator each time, the same as build() does today. So calling validate() and then build() costs one extra construction and validation pass, which is fine for a record of seven fields. isValid() builds the list rather than stopping at the first violation. That is simpler than a second code path, and it keeps the "same checks" guarantee obvious.

Edge cases mostly follow from reuse. Fields that were never set stay null, or zero for reimbursementAmount, exactly as they reach the constructor today, so validate() reports whatever the entity's constraints say about them. I do not add checks in the setters. The file header says setters never check anything, and that stays true. The builder can be changed after validate() and validated again, because nothing is cached between calls. The existing code calls size() on the result of validateParams without a null check, so that method probably always returns a set. I keep relying on that rather than inventing a null case.

Beyond the methods themselves, the imports need java.util.ArrayList and java.util.List, placed around the existing Iterator and Set imports in alphabetical order. Iterator stays in use in the helper. The file's header comment describes build() and the setters, so I extend it with a sentence saying that validate() and isValid() run the same checks and return messages instead of throwing. The Javadoc on build() gains a short note that it throws on violations and that validate() can be called first. The class-level Javadoc gets a line in the file's own Chinese comment style pointing at validate(). New public methods carry Javadoc in the same form as build()'s.

No public name changes and nothing is removed. The setters keep their fluent signatures and build() keeps its signature and results. The serialized form is still the plain ObjectOutputStream output of the same entity, so nothing that stores or sends these bytes is affected.

A test should pin down three things. For a builder with some invalid field, validate() returns a non-empty list, isValid() is false, and build() throws a RuntimeException whose message equals "Data violations found." followed by "\n" and each entry of validate(), in the same order. For a fully valid builder, validate() is empty, isValid() is true, and build() returns a non-empty byte array. Calling validate() twice on an unchanged builder returns equal lists, which shows it has no side effects.

@@ -3,6 +3,8 @@
  * MedicalInvoiceReimbursement from the builder's fields, validates it with EntityValidator and
  * serializes it with ObjectOutputStream into a byte array. Validation failures and serialization
  * errors both leave build() as a RuntimeException. Setters never check anything themselves.
+ * validate() and isValid() run the same validation on demand and return the violation messages
+ * instead of throwing; they never serialize anything.
  */
 package com.alipay.mychain.sdk.plus.builder;
 
@@ -11,7 +13,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.validation.ConstraintViolation;
@@ -21,6 +25,7 @@
 
 /**
  * 医疗发票报销记录构造对象类：数据结构见MedicalInvoiceReimbursement类
+ * 可先调用validate()获取全部校验错误信息，再调用build()
  */
 public class MedicalInvoiceReimbursementBuilder {
 	private Logger logger = LoggerFactory.getLogger(MedicalInvoiceReimbursementBuilder.class);
@@ -76,21 +81,49 @@
 	}
 
 	/**
-	 * 构建请求字节对象
+	 * 校验当前字段，返回全部校验错误信息；校验通过时返回空列表，不抛出异常
+	 * @return
+	 */
+	public List<String> validate() {
+		return collectViolationMessages(createBean());
+	}
+
+	/**
+	 * 当前字段是否可通过校验
+	 * @return
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private MedicalInvoiceReimbursement createBean() {
+		// invoiceCode precedes invoiceNo here; both are Strings, so this order must follow the
+		// entity's constructor or the two values swap silently.
+		return new MedicalInvoiceReimbursement(invoiceCode, invoiceNo, invoiceHash, insuranceCompany, reportNo, reimbursementStatus, reimbursementAmount);
+	}
+
+	private List<String> collectViolationMessages(MedicalInvoiceReimbursement bean) {
+		List<String> messages = new ArrayList<String>();
+		Set<ConstraintViolation<MedicalInvoiceReimbursement>> violations = new EntityValidator().validateParams(bean);
+		Iterator<ConstraintViolation<MedicalInvoiceReimbursement>> it = violations.iterator();
+		while (it.hasNext()) {
+			messages.add(it.next().getMessage());
+		}
+		return messages;
+	}
+
+	/**
+	 * 构建请求字节对象；校验不通过时抛出RuntimeException，可先调用validate()检查
 	 * @return
 	 */
 	public byte[] build() {
-		// invoiceCode precedes invoiceNo here; both are Strings, so this order must follow the
-		// entity's constructor or the two values swap silently.
-		MedicalInvoiceReimbursement bean = new MedicalInvoiceReimbursement(invoiceCode, invoiceNo, invoiceHash, insuranceCompany, reportNo, reimbursementStatus, reimbursementAmount);
-		Set<ConstraintViolation<MedicalInvoiceReimbursement>> violations = new EntityValidator().validateParams(bean);
-		// A non-empty set aborts before serialization; all messages are appended one per line
-		// after "Data violations found.".
-		if (violations.size() != 0) {
+		MedicalInvoiceReimbursement bean = createBean();
+		List<String> messages = collectViolationMessages(bean);
+		// Any violation aborts before serialization; all messages are appended one per line
+		// after "Data violations found.", in the same order validate() returns them.
+		if (messages.size() != 0) {
 			String err = "";
-			Iterator<ConstraintViolation<MedicalInvoiceReimbursement>> it = violations.iterator();
-			while (it.hasNext()) {
-				String errMsg = it.next().getMessage();
+			for (String errMsg : messages) {
 				err += "\n" + errMsg;
 			}
 			throw new RuntimeException("Data violations found." + err);
